A pool's cap is always a tenth of the JVM's free memory, taken once at construction, and it can never change. Callers cannot ask for a specific, predictable cap, for example a small one in tests or a fixed limit in tight environments. They also cannot raise or lower the cap while a copy runs. The pool should allow both, and a cap change must take effect for threads already waiting.

Today the only constructor computes maxBufferSize from Runtime.getRuntime().freeMemory() times 0.1, and nothing ever assigns the field again. The cap therefore depends on heap state at the moment of construction. With 200 MB free it comes to about 20 MB. That makes the pool hard to size on purpose. Callers also cannot adapt it while a copy runs, even though the copier already reads getMaxBufferSize() to tune its read buffer. The test for an over-cap store has to allocate getMaxBufferSize() + 1 bytes, which can be tens of megabytes, only because it cannot choose a small cap.

I want two things. The first is a constructor that takes the cap explicitly. The existing no-argument constructor delegates to it with the same free-memory figure, so current callers get exactly what they get now. The second is a setter that changes the cap under lckBuffer. Both reject a cap of zero or less with an IllegalArgumentException. A zero cap would make every store wait until close. I considered adding only the constructor, but then the cap still could not follow changing conditions. I also considered exposing the field directly, but that skips the lock and wakes nobody.

The setter has to interact correctly with threads already blocked. A storer waiting on conStore rechecks poolBuffer.length + byteCount > getMaxBufferSize() when woken, so the setter signals all storers. Raising the cap lets them store at once. For example, with a cap of 100, 80 held and 50 offered, 20 go in and 30 wait. After setMaxBufferSize(150) the waiter wakes, finds 100 + 30 ≤ 150, and appends, leaving 130 in the pool. Lowering the cap below what the pool already holds is safe for storers. avaliableBytes becomes negative, the if skips the partial store, and the storer waits until retrieves bring the pool under the new cap.

Retrievers are the harder case. retrieve clamps length to the cap only on entry. Suppose a fillRequest retriever asks for 100 on a 100-cap pool that holds 60, and the cap drops to 50. Storers will never push the pool past 50, so that retriever would wait until close. To prevent this, the wait loop re-clamps length after every await, and the setter also signals all retrievers. In that example the retriever wakes, length becomes 50, 60 < 50 is false, and it returns 50 bytes. The entry clamp stays, so a request above the cap still behaves as its comment says. Because the copier's read thread calls getMaxBufferSize() outside the lock, the field becomes volatile so a new cap is visible there.

The nested store call still fills the pool exactly to the cap. The setter needs the lock, which the storing thread holds throughout that call, so the cap cannot change mid-call. A test should build a pool with a small explicit cap. It should block a store over that cap, raise the cap, and check that the store completes. It should also lower the cap under a waiting fillRequest retriever and check that it returns the clamped amount. Finally, it should check that a non-positive cap is rejected.

@@ -11,7 +11,7 @@
 public class BytePool {
     protected static Logger logger = Logger.getLogger("Core");    
     private byte[] poolBuffer;
-    private int maxBufferSize;
+    private volatile int maxBufferSize;
     private ReentrantLock lckBuffer;
     private Condition conStore;
     private Condition conRetrieve;
@@ -20,13 +20,23 @@
     private long totalBytesRetrieved;
 
     public BytePool() {
+        // The cap is a tenth of the JVM's free memory at construction. With 200 MB free, the pool
+        // holds at most about 20 MB.
+        this((int) Math.round(Runtime.getRuntime().freeMemory()
+                * 0.1));
+    }
+
+    /**
+     * Creates a pool that holds at most maxBufferSize bytes.
+     */
+    public BytePool(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         lckBuffer = new ReentrantLock();
         conStore = lckBuffer.newCondition();
         conRetrieve = lckBuffer.newCondition();
-        // The cap is a tenth of the JVM's free memory at construction. With 200 MB free, the pool
-        // holds at most about 20 MB.
-        maxBufferSize = (int) Math.round(Runtime.getRuntime().freeMemory()
-                * 0.1);
+        this.maxBufferSize = maxBufferSize;
         poolBuffer = new byte[0];
     }
 
@@ -35,6 +45,25 @@
 
     public int getMaxBufferSize() {
         return maxBufferSize;
+    }
+
+    /**
+     * Changes the cap. Raising it lets waiting storers append at once; lowering it keeps the bytes
+     * already held, and stores wait until retrieves bring the pool under the new cap.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        lckBuffer.lock();
+        try {
+            this.maxBufferSize = maxBufferSize;
+            conStore.signalAll();
+            conRetrieve.signalAll();
+        }
+        finally {
+            lckBuffer.unlock();
+        }
     }
 
     /**
@@ -145,6 +174,10 @@
                 }
                 catch (Exception e) {                    
                 }                
+                // The cap may have been lowered while waiting.
+                if (length > getMaxBufferSize()) {
+                    length = getMaxBufferSize();
+                }
             }
 
             if (length > poolBuffer.length) {
